The room chooser can only be told which row to check, not which room. A screen that knows the current room by its name has to work out the position itself, and if the list is reloaded or reordered, the check mark stays on the old row and lands on a different room. Let a screen ask for a room by name, keep the mark on that room as the list changes, and let it read back the room that is checked. A room that is missing or not set up must not be marked. Selecting by row must keep working exactly as it does now.

The adapter's whole idea of a selection is one integer. mSelectIndex starts at -1, setmSelectIndex stores whatever it is given, getmSelectIndex hands it back, and the binding code draws the check where mSelectIndex == position. Nothing in that chain knows about a room; it only knows about a row.

That is fine for a tap, where the row and the room are the same thing at that instant. The activity that owns the adapter uses it in this way: it calls setmSelectIndex(i), or setmSelectIndex(-1) to clear. It is awkward in two other situations. One is opening the screen when the current room is already known by name. The other is reloading the list afterwards, because the stored number does not move when the rooms do.

A small example shows the second case. Take the rows Kitchen (set), Bedroom (set) and Study (not set), with index 1 selected, so Bedroom is checked. Now Balcony, also set, is put at the front and the list is redrawn. Under the present code mSelectIndex is still 1, position 1 is now Kitchen, and Kitchen gets the check. Nobody chose Kitchen.

What I want is a second way to express the selection, by name, living beside the index. I add selectRoomByName, which stores the name in mSelectRoomName and resets the index to -1. While a name is held, getmSelectIndex works out the row from the list; while none is held, it returns the stored index as it does today. In the example, selectRoomByName("Bedroom") resolves to 1 before the reload and to 2 after it, and the check stays on Bedroom.

The obvious shortcut is to find the position once, store it in mSelectIndex and leave the rest alone. That solves opening the screen but not reloading, since the number goes stale in just the same way. A variant is to resolve again whenever notifyDataSetChanged is called. That works for a list already on screen, but a list altered before the adapter is attached may never go through that call. Looking the name up at the moment of reading has no such gap.

The cost of that choice is a scan of the list for each set row that is bound while a name is held. A home probably has a handful of rooms, perhaps a few dozen at the extreme, and the work is a string comparison per entry, so I prefer the simpler state to a cached position that has to be kept honest. With no name held there is no scan at all, so index users pay nothing.

The two ways must not fight each other, so the last call wins. setmSelectIndex clears the held name before the index is used again, which matters because a user who taps another row after a preselection expects the tap to count. It also means that setmSelectIndex(-1) still clears everything, whichever way the selection was made. Passing null or an empty string to selectRoomByName clears the selection too, because the index has been reset to -1 and no name is kept.

Only rows of type 0 draw a check, and the existing comment in the binding code says as much. The name lookup has to follow the same rule, or getmSelectIndex would report a row that shows no mark. A small isCheckable helper asks for a position inside the list whose view type is 0, and findRoomByName skips everything else. Asking for Study in the example therefore gives -1 and false while Study is not set. The name is still kept, so once Study becomes a set room and its row is redrawn, it is checked without another call.

Two rooms could share a name. If every match were checked, a list meant for choosing one room would show two marks, so the lookup returns the first set row that matches and the binding compares against that single position. It follows that a name cannot point at the second of two equally named rooms; a tap on that row should keep going through the index, which is one reason I leave the index path in place. Matching is exact, with no trimming or case folding, since I would be guessing at what counts as the same room.

Reading the choice back has the same gap as setting it: a caller gets a number and must index into its own list. getSelectedRoom returns the RoomDetail behind the check, or null when no row is checked. It goes through isCheckable as well, so an index stored by setmSelectIndex that points past the end, or at an unset or empty row, gives null instead of an exception or a room that carries no mark. getmSelectIndex itself keeps returning such an index unchanged, because existing users may rely on getting back what they stored.

I considered making selectRoomByName redraw the list by itself. setmSelectIndex only stores its value and leaves refreshing to the caller, and two selection methods that differ on this would be a trap. So the new one does not refresh either, and its comment says so. Its boolean result tells the caller whether a checkable room matches right now, which is enough to decide on a fallback.

Some comments need care. The class comment says the check mark is driven by mSelectIndex, and the field comment says nothing is checked until a caller sets an index; both become incomplete, so I bring them up to date. The field comment should also steer later work towards getmSelectIndex, because reading mSelectIndex directly gives -1 while a name is held. The binding code is the place where that mistake would show, so it switches to the getter.

Tests should pin down the reload example, with Bedroom moving from 1 to 2 and getSelectedRoom returning the Bedroom entry both times. They should also cover an unset room that gives false and -1 and is found once it is set, a duplicate name resolving to the first set row, and setmSelectIndex overriding a held name in both its i and -1 forms. Last, an index of 2 on the original three rows should still come back as 2 from getmSelectIndex while getSelectedRoom gives null, because Study is not set.

@@ -1,7 +1,8 @@
 /*
  * Lists RoomDetail entries for choosing a room, with three row layouts picked per position by
- * getItemViewType. Rooms that are set show a name and a check mark driven by mSelectIndex, and
- * rooms that are not set show only the name. Entries with an empty or null name get an empty
+ * getItemViewType. Rooms that are set show a name and a check mark, and rooms that are not set
+ * show only the name. The check mark follows either a row index or a room name, whichever was
+ * given last. Entries with an empty or null name get an empty
  * layout. getView inflates by type when there is no recycled view and then binds by the same type.
  */
 package com.aliyun.alink.page.guide.adapter;
@@ -25,21 +26,51 @@
     private Context mContext;
     private List<RoomDetail> mRoomList;
     /**
-     * -1 matches no position, so no room is checked until a caller sets an index.
+     * -1 matches no position, so no room is checked until a caller sets an index or a room name.
+     * Read it through getmSelectIndex(), because a held room name takes its place.
      */
     private int mSelectIndex = -1;
+    /**
+     * Name of the room to check, or null while the selection is a plain row index.
+     */
+    private String mSelectRoomName = null;
 
     public RoomSelectListAdapter(Context mContext, List<RoomDetail> mRoomList) {
         this.mContext = mContext;
         this.mRoomList = mRoomList;
     }
 
+    /**
+     * Returns the index last set, or, while a room is selected by name, the row that room has in
+     * the list now (-1 if no set room has that name).
+     */
     public int getmSelectIndex() {
-        return mSelectIndex;
+        if (mSelectRoomName == null) {
+            return mSelectIndex;
+        }
+        return findRoomByName(mSelectRoomName);
     }
 
+    /**
+     * Selects a row by index. This replaces any selection made by name.
+     */
     public void setmSelectIndex(int mSelectIndex) {
+        this.mSelectRoomName = null;
         this.mSelectIndex = mSelectIndex;
+    }
+
+    /**
+     * Selects a room by name, so that the check mark stays on it when the list is reordered.
+     * The name is kept even if no set room matches yet, and the room is checked once it appears.
+     * A null or empty name clears the selection. As with setmSelectIndex, the caller refreshes
+     * the list.
+     *
+     * @return true if a set room with this name is in the list now
+     */
+    public boolean selectRoomByName(String roomName) {
+        mSelectIndex = -1;
+        mSelectRoomName = TextUtils.isEmpty(roomName) ? null : roomName;
+        return getmSelectIndex() != -1;
     }
 
     @Override
@@ -55,6 +86,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the room that carries the check mark, or null if no row is checked.
+     */
+    public RoomDetail getSelectedRoom() {
+        int selectIndex = getmSelectIndex();
+        return isCheckable(selectIndex) ? mRoomList.get(selectIndex) : null;
     }
 
     @Override
@@ -105,7 +144,8 @@
                 holder.roomNameText.setText(mRoomList.get(position).getName());
                 // Only type 0 rows show selection, so an index pointing at an unset or empty row
                 // checks nothing.
-                if (mSelectIndex == position) {
+                // The getter looks a selected name up again, so the mark moves with its room.
+                if (getmSelectIndex() == position) {
                     holder.selectBackground.setBackgroundResource(ResourceIds3.Drawable2.check_selected);
                 } else {
                     holder.selectBackground.setBackgroundResource(ResourceIds3.Drawable2.check_unselected);
@@ -124,6 +164,26 @@
     }
 
 
+    /**
+     * Only type 0 rows have a check mark, so any other position cannot hold the selection.
+     */
+    private boolean isCheckable(int position) {
+        return position >= 0 && position < getCount() && getItemViewType(position) == 0;
+    }
+
+    /**
+     * Returns the first checkable row with this name, or -1. Taking only the first keeps a single
+     * check mark when two rooms share a name.
+     */
+    private int findRoomByName(String roomName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i) && TextUtils.equals(mRoomList.get(i).getName(), roomName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class RoomSelectHolder {
         TextView roomNameText;
         TextView unsetText;
